When the server answers a smart pay token request with a status outside 200..299, getToken always fails with the same generic IOException. Code handling the failure cannot tell a rejected request from a server fault, nor see what the server said. Make the status code and a bounded part of the error body available on that failure. Existing IOException handling and the message text must keep working.

In onResponse, any status outside 200..299 resumes the continuation with a plain IOException whose only content is the text "Smart pay token response is failed". The status code is known at that point but is dropped, and the body is neither read nor closed before the return. A 401, where a retry with the same input is pointless, therefore looks the same as a 500, where a later retry may help. The unclosed response can also keep its connection from being reused until OkHttp notices the leak.

I want a dedicated exception, SmartPayTokenHttpException, that carries the code and the error body. It extends IOException and keeps the current message, so a handler that catches IOException or compares the text behaves as before. Putting the code into the message would be shorter, but it would force callers to parse a string and would change the text. A result type with success and failure cases would change what getToken returns, and RemoteSmartPayTokenDataSource passes that call's result straight on. A subclass avoids both problems. The body stays out of the message, so code that logs only the message does not start writing server content to logs.

Reading the error body needs some care. Calling string() on it would load whatever the server sends, and an error page from a proxy can be large, so I use peekBody with a limit of 8 * 1024 bytes. The read can itself fail with an IOException if the connection drops. Left uncaught inside the callback, that exception would prevent the continuation from being resumed, so runCatching turns it into a null errorBody and the status code still arrives. Wrapping the work in response.use closes the response whether or not the read succeeds.

Take a 401 with the body {"error":"expired"}. Today the caller gets an IOException with the generic message and nothing else. With the change it gets a SmartPayTokenHttpException with the same message, code 401 and that JSON text as errorBody. For a 500 with an empty body, today's exception is indistinguishable from the first one, whereas the new one has code 500 and an empty string. A body longer than the limit is cut at a byte position, so its last character may be garbled and cut JSON will not parse; the property's comment should say that the text may be incomplete.

One visible effect is timing: the failure now arrives after the start of the error body has been read, not as soon as the status is known. The size limit and the client's read timeout, if one is set, should keep that delay small. Tests should pin down the code and body for a 401 and a 500, the unchanged message and IOException type, truncation of a body over 8 * 1024 bytes, and a null errorBody with the right code when the connection breaks partway through the body.

@@ -65,12 +65,17 @@
                 val call = okHttpClient.newCall(request)
                 call.enqueue(object : Callback {
                     override fun onResponse(call: Call, response: Response) {
-                        // Any status outside 200..299, for example 401 or 500, is reported as a
-                        // generic IOException, and the body is never read.
+                        // Any status outside 200..299, for example 401 or 500, is reported with its
+                        // code and the start of the body, so that callers can tell them apart.
                         if (response.code !in 200..299) {
-                            continuation.resumeWithExceptionIfActive(
-                                IOException("Smart pay token response is failed")
-                            )
+                            val exception = response.use {
+                                // A body that cannot be read must not hide the status code.
+                                val errorBody = runCatching {
+                                    response.peekBody(MAX_ERROR_BODY_BYTES).string()
+                                }.getOrNull()
+                                SmartPayTokenHttpException(response.code, errorBody)
+                            }
+                            continuation.resumeWithExceptionIfActive(exception)
                             return
                         }
                         // string() reads the whole body into memory and closes it.
@@ -92,5 +97,17 @@
         const val ACCEPT_HEADER = "Accept"
         const val ENDPOINT_VALUE = "v2/auth/smartpay"
         const val MEDIA_TYPE_VALUE = "application/json; charset=utf-8"
+        const val MAX_ERROR_BODY_BYTES = 8L * 1024
     }
 }
+
+/**
+ * Reports a smart pay token response whose status is outside 200..299.
+ *
+ * [errorBody] holds only the start of a long body, so it may be incomplete. It is null when the
+ * body could not be read.
+ */
+internal class SmartPayTokenHttpException(
+    val code: Int,
+    val errorBody: String?,
+) : IOException("Smart pay token response is failed")
